On the keypad setup screen, the description can run underneath the two buttons at the bottom. This happens whenever the image and the text need more height than the space above the buttons, for example on a small phone, with a large font size or in landscape. The covered part cannot be reached, because the screen does not scroll. The user should always be able to read the whole description and see the whole image, while both buttons stay in place at the bottom. Where everything already fits, the screen should look as it does today.

The content of this screen is a ConstraintLayout with three children: the image, the description and the button dock. The image is linked to the top of the parent, the text to the bottom of the image, and the dock to the bottom of the parent. So there are two independent chains, one hanging from the top and one standing on the bottom, and nothing relates the text to the dock.

That is the cause of the problem. The layout never learns that the text must end where the dock begins, so when the upper chain is too tall the two areas simply overlap. The dock is the last child, so it is drawn over the text. Nothing in the content has a scroll modifier either, so the hidden lines are out of reach.

The image makes this easy to hit, because its height follows from the width. It has fillMaxWidth and an aspectRatio of 1.5, so a wider screen gives a taller image and leaves less room for the text. Font scale pushes from the other side, because a larger font makes the description taller while the image keeps its height.

Take a content area of 360dp by 480dp, and assume for the example that the dock is 140dp high and the text is 156dp high including its top padding. The image is 360 / 1.5 = 240dp high, so the text runs from 240dp to 396dp. The dock starts at 480 - 140 = 340dp, so the last 56dp of the text lie under the buttons today. In landscape, with 800dp by 300dp, the image alone asks for about 533dp. The text then starts below the visible area and the dock covers part of the image.

What I want is one vertical split: the dock takes the height it needs, and everything else shares the remainder and scrolls if that is too little. A Column expresses this directly. It measures children without a weight first and then gives the remaining height to the weighted ones. So the outer container becomes a Column, the image and the text move into an inner Column with weight(1f) and verticalScroll, and the dock follows as a plain child with fillMaxWidth.

I could keep the ConstraintLayout and link the bottom of the text to the top of the dock. By itself that is not enough, because a wrapped text that is too tall for the gap would be placed around it or would need clipping, and it still would not scroll. A scrolling group constrained between the parent's top and the dock, with its height filled to the constraints, would work. But then constraints describe what is only a stack of two parts, with two references and an extra dimension setting to keep correct. With the Column no references are left, and the ConstraintLayout import goes away.

I also considered making the whole content scroll, including the dock. That would avoid the overlap too, but on a small screen the user would have to scroll before finding the setup and later buttons. Those are the main actions here and they are pinned to the bottom today, so I keep them there. Shrinking the image to fit is no better: it would change the picture's proportions or its width, and it would not help when a large font makes the text itself too long.

With the new layout the first example gives the inner Column 480 - 140 = 340dp. Its content is 396dp high, so it scrolls by 56dp and the last line of text comes to rest just above the dock. In landscape the inner Column gets 300 - 140 = 160dp, and the image of about 533dp and the text below it can be scrolled through in full. With a content area of 360dp by 640dp the inner Column is 500dp high and its content still 396dp, so there is nothing to scroll. The image sits at the top, the text directly below it and the dock at the bottom, exactly as before.

Some details need care. Inside a vertical scroll the maximum height is unbounded, so the image must get its size from the width; fillMaxWidth followed by aspectRatio(1.5f) does that. The weight on the inner Column matters as well: it has to be there alongside verticalScroll, so that the viewport is limited to the remaining height and only the content inside it is unbounded. The text keeps its horizontal and top padding, and the callbacks and strings passed to the dock do not change. I assume that the dock wraps its own height, which is probably so since it is only given a width today. If it filled the height, it would already cover the screen.

rememberScrollState adds a second piece of state, so the header comment's claim that the screen holds one state value would become false. I reword it and mention there that the image and the description scroll. The comment about the three vertical links describes a layout that no longer exists, so it gives way to one that explains why the dock is measured first.

A Compose UI test should pin this down with a constrained size. At 360dp by 480dp with a large font scale, the bottom of the text after scrolling to the end must not lie below the top of the setup button, and both buttons must be displayed before any scrolling. A second case at a tall size should check that the text starts below the image and that the dock ends at the bottom edge of the content. A landscape size is worth adding, because there the image alone exceeds the available height.

@@ -1,16 +1,21 @@
 /*
  * Shows a keypad setup screen with an image, a description and two buttons, plus a close icon in
- * the top bar that asks for quit confirmation. The screen holds one state value: whether the
- * dialog is shown. The three callbacks are passed through. The setup and later buttons call
+ * the top bar that asks for quit confirmation. The image and the description scroll in the space
+ * above the buttons, which stay at the bottom. Besides the scroll position, the screen holds one
+ * state value: whether the dialog is shown.
+ * The three callbacks are passed through. The setup and later buttons call
  * onSetup and onSetupLater directly. onDismissSetup runs only from the dialog's quit action.
  */
 package unnamed
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -20,7 +25,6 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bradalia.luna.R as RId
 import unnamed.TextLabel.paragraphMediumText
 
@@ -52,43 +56,39 @@
                     AppTopBar(title, null, actionIconRes = IconType.XMARK.resId, onActionClick = { isDialogVisibleState.value = true })
                 },
                 content = { paddingValues ->
-                    ConstraintLayout(
+                    Column(
                         modifier = Modifier
                             .padding(paddingValues)
                             .fillMaxSize()
                         ) {
-                    // Each of the three references is linked only vertically: the image to the
-                    // top, the text below the image and the button dock to the bottom. Their
-                    // widths come from fillMaxWidth, since none of them has a horizontal link.
-                    val (text, image, buttonGroup) = createRefs()
-                    val drawable = painterResource(RId.drawable.ic_keypad_dashboard_empty)
-                    Image(
-                        painter = drawable,
+                    // The button dock has no weight, so it is measured first and keeps its own
+                    // height. The weighted column gets the rest, and the image and the text scroll
+                    // inside it instead of running under the buttons.
+                    Column(
                         modifier = Modifier
+                            .weight(1f)
                             .fillMaxWidth()
-                            .aspectRatio(1.5f)
-                            .constrainAs(image) {
-                                top.linkTo(parent.top)
-                            },
-                        contentScale = ContentScale.FillBounds,
-                        contentDescription = stringResource(id = RId.string.keypad_image_description)
-                    )
-                    paragraphMediumText(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(text) {
-                                top.linkTo(image.bottom)
-                            }
-                            .padding(horizontal = AppThemeInstance.dimensions.spacing)
-                            .padding(top = AppThemeInstance.dimensions.spacing),
-                        text = stringResource(id = RId.string.setup_keypad_description)
-                    )
+                            .verticalScroll(rememberScrollState())
+                    ) {
+                        val drawable = painterResource(RId.drawable.ic_keypad_dashboard_empty)
+                        Image(
+                            painter = drawable,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .aspectRatio(1.5f),
+                            contentScale = ContentScale.FillBounds,
+                            contentDescription = stringResource(id = RId.string.keypad_image_description)
+                        )
+                        paragraphMediumText(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = AppThemeInstance.dimensions.spacing)
+                                .padding(top = AppThemeInstance.dimensions.spacing),
+                            text = stringResource(id = RId.string.setup_keypad_description)
+                        )
+                    }
                     PelneTroDoubleButtonDock(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .constrainAs(buttonGroup) {
-                                bottom.linkTo(parent.bottom)
-                            },
+                        modifier = Modifier.fillMaxWidth(),
                         topButton = {
                             primaryButton(text = stringResource(RId.string.setup_keypad), onClick = onSetup)
                         },
